When deleting a gallery entry goes wrong, the user sees "Something went wrong!!" and nothing else is kept. A rejected request, a reply without a body and a network failure all look the same, even though the row has already left the screen. A picture that fails to load leaves only the launcher icon, with no hint of which entry it belongs to. Please make the gallery list write enough to the device log to tell these cases apart and tie each one to its gallery id. The auth key's value must not be logged, and what users see must stay as it is.

The delete flow in `deleteImage` has two ways to end badly, and both end in the same toast. In `onResponse`, the code only checks whether `response.body()` is null, so the status code that would explain the problem is dropped. In `onFailure`, the `Throwable` called `t` is never used at all. Since the entry is removed from the list before the server answers, the toast is the only sign that screen and server may disagree, and it does not say which entry is affected or why.

The image side has a similar gap. The Glide request sets `R.mipmap.ic_launcher` as placeholder and goes straight to `into(it)`, so a failed load simply leaves that icon in the row. Glide probably writes a warning of its own, but it cannot know the gallery id, and the id is what someone needs to find the faulty entry.

For the delete replies I split the null-body case by `response.isSuccessful`. An error status gets a warning with the code and `response.message()`. A successful status without a body gets a different warning, because Retrofit gives a null body for a 204, for example, and there the server may well have done the work. A reply with a body gets a debug line with its status. I do not claim in that line that the entry is gone, because only the content of the `Deletecontent_model` could confirm that, and this code does not inspect it.

Take id "17" and a 401 reply with the message "Unauthorized". Today `responseData` is null and the user gets the toast, with nothing in the log from this class. With the new lines the log also holds "Delete for gallery id=17 rejected with status 401 Unauthorized". If the same request gets a 204, today's outcome is again only the toast, while the new warning reads "Delete for gallery id=17 answered with status 204 but no body". The toast and its text are the same in both cases.

In `onFailure` I pass `t` to `Log.w` and also put it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection tends to produce. Without `$t` in the text, the most common failure would be logged without its reason. This callback also covers replies that cannot be parsed, so the message says "no usable reply" instead of claiming that the server was never reached.

A debug line before `enqueue` marks the start of each delete, so a request that never gets an answer can be recognised too. It says whether `auth_key` is non-null, since a missing key is a likely reason for a rejection, but it never writes the value. For the same reason I leave the error body out of the log, because a server's error text can quote the request it received.

For images I add a `RequestListener` to the existing request rather than a custom target, because the listener can observe a failure without taking over how the view is filled. Both of its methods return false, so Glide carries on with its normal handling and the placeholder remains after a failure. A null `imageurl` also arrives in `onLoadFailed`, and the line then shows `url=null`, which separates an entry without a picture from a broken address. I log only the exception's message and not its stack trace, because a row that is bound again while scrolling can fail again and would flood the log.

The constructor keeps its signature, so `GalleryActivity`, which passes the list and `applicationContext`, is unaffected. Two comments describe the toast as the only result of a reply, so they have to mention the log as well. A test should feed the callback a 401, a 204 and an `UnknownHostException`, then check that each gives its own log text with the id and still shows the toast. It should also check that the key's value appears in none of the lines. How easily a fake server can be put behind `APIClient` still has to be checked.

@@ -3,12 +3,15 @@
  * icon and a delete icon on every row. The edit icon opens GalleryImageUpload with the entry's
  * description, id and image URL as extras. The delete icon queues a Retrofit request authorized by
  * the auth key stored in Realm. It then removes the entry from the shared items list and redraws
- * at once, so the server's reply can only produce an error toast.
+ * at once, so the server's reply can only produce an error toast and log lines. Failed image loads
+ * are logged with the entry's id.
  */
 package com.lorbevel.Gallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorbevel.Network.APIClient
 import com.lorbevel.Network.Api
 import com.lorbevel.R
@@ -36,6 +43,11 @@
 class Gallery_adapter(private var items: ArrayList<Gallery_model.Data>?, val applicationContext: Context) :
     RecyclerView.Adapter<Gallery_adapter.ViewHolder>()
 {
+    private companion object
+    {
+        const val TAG = "Gallery_adapter"
+    }
+
     override fun getItemCount(): Int
     {
         // The list is force-unwrapped, so a null list throws here; pass an empty list to show no
@@ -54,6 +66,16 @@
                 Glide.with(applicationContext)
                     .load(item?.imageurl)
                     .placeholder(R.mipmap.ic_launcher)
+                    // Only observes the load: returning false leaves the view handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+                        {
+                            Log.w(TAG, "Image load failed for gallery id=${item?.galleryid}, url=$model: ${e?.message}")
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
+                        { return false }
+                    })
                     .into(it)
             }
             holder.edit_ic?.setOnClickListener {
@@ -88,17 +110,32 @@
         realm.close()
         val urls =  APIClient.getClient().create(Api::class.java)
         val call = urls!!.getTestitq(id,auth_key,"2")
-        // Neither callback puts the removed row back; they only show a toast.
+        // Only the presence of the auth key is logged, never its value.
+        Log.d(TAG, "Queueing delete for gallery id=$id, auth key present=${auth_key != null}")
+        // Neither callback puts the removed row back; they only log the outcome and show a toast
+        // on errors.
         call?.enqueue(object : Callback<Deletecontent_model> {
             override fun onResponse(call: Call<Deletecontent_model>, response: Response<Deletecontent_model>)
             {
                 val responseData = response.body()
 
-                // An error status or empty body means the row removed above is still on the server.
-                if (responseData == null) Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+                // An error status means the row removed above is still on the server. A success
+                // status without a body leaves that open, so it is logged separately.
+                if (responseData == null)
+                {
+                    if (response.isSuccessful) Log.w(TAG, "Delete for gallery id=$id answered with status ${response.code()} but no body")
+                    else Log.w(TAG, "Delete for gallery id=$id rejected with status ${response.code()} ${response.message()}")
+                    Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+                }
+                else Log.d(TAG, "Delete for gallery id=$id answered with status ${response.code()}")
             }
             override fun onFailure(call: Call<Deletecontent_model>, t: Throwable)
-            { Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show() }
+            {
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Delete for gallery id=$id got no usable reply: $t", t)
+                Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+            }
         })
     }
 
